The personal-order requests (refund, comment, refund confirmation, detail and list) go out even when there is no usable user id, so the server gets an order request with a null user. The caller learns nothing about the real cause. When the stored id is missing or not a valid number, no request should be sent. The caller's existing callback should instead receive a failure that names the operation and says which of the two problems it was. That failure may arrive before the method returns. With a valid id, and in the method signatures, nothing should change.

The weak point is stated in the comment in refund: userId is null when there is no user info, or when the id is not a number that fits in a Long, and the request is built and sent anyway. The lookup uses safe calls and toLongOrNull, so both problems collapse into the same null. That null goes into the request object, and the call is enqueued as if nothing were wrong. The other four methods also place their user id in the request and enqueue it unconditionally.

A personal order belongs to a user, so a request with a null user has little chance of a useful answer. How the server reacts still has to be checked, but it probably returns a generic error or an empty result. In either case the caller cannot tell a missing session from a damaged id or a server problem. The app holds that information before any traffic starts, so this is the right place to report it.

The failure should travel through the callback that the caller already passes. Throwing from the repository would be simpler, but a caller that handles errors in its callback has no reason to wrap the method in a try block, so a signed-out user could crash the app. Returning a Boolean and skipping the request would be worse in another way. Callers that ignore the result would wait for a callback that never comes, and a loading indicator could stay on screen.

The service methods return objects with enqueue, which in this setup are presumably Retrofit Call instances. Because enqueue accepts the caller's BaseCallBack, that callback must then be a Retrofit Callback for the same response type. I can therefore write one generic private extension on Call<T> that takes a Callback<T> and lets the compiler match the types. It does not need to know the response type of each service method. Creating a Retrofit call does not start it, so I can create the call as now, leave it unstarted, and pass it to onFailure, which requires a Call argument.

The extension, enqueueForUser, receives the parsed id, a short text for the operation and the callback. If the id is not null, it calls enqueue with the same callback, so the normal path stays as it is. If the id is null, it reads the stored text again only to choose the message, and then calls onFailure with an IllegalStateException. A null or blank text gives "no user id is available", and any other text gives "the stored user id is not a valid number". I leave the stored id itself out of the message, because the message may end up in a log or on a screen.

Take refund with orderId 42, refundOrderType 1 and reason "late" while userInfo is null. Today the request holds 42, "late", 1 and null, and it is enqueued. Afterwards the same request object is built but never sent, and the callback receives the message "refund(orderId=42) was not sent: no user id is available". If the stored id is "12a", toLongOrNull also gives null, so today's request looks identical. The new message then ends with "the stored user id is not a valid number". With "1001" the request carries 1001 and is enqueued in both versions.

I use the method name in each message instead of a description of the action. The reason is commentOnOrder, which sends its request through cancelOrderRefund, so any phrase such as "comment on order" or "cancel refund" would fit only half of it. The method name together with orderId is unambiguous for a developer. For fetchOrderList there is no order id, so the message carries the page number.

One timing difference matters. On Android, Retrofit normally delivers callbacks later on the main thread, while this failure runs on the calling thread before the method returns. A caller that sets its loading state after calling the repository would overwrite what the callback has just done. Callers probably set it beforehand, but this has to be checked, and the KDoc of the extension states the behaviour. It also has to be checked how BaseCallBack presents a Throwable that is not a network error.

MyOrderApplyRefundViewModel and MyOrderViewModel both create the repository lazily with PersonalOrderRepository(), so the constructor must keep working without arguments. It does, and the public methods keep their parameters, so these callers compile as before. The header comment and the comment in refund both describe sending without any condition, so they need new wording.

A test should cover all five methods with a missing user, because each one has its own call site. It should assert that enqueue is never invoked, that onFailure is invoked exactly once, and that the message names the operation. Further cases should cover a blank id, "12a", and "9223372036854775808", which is one more than the largest Long and therefore counts as invalid. A last case with a valid id should assert that the callback goes to enqueue and that onFailure is not called by the repository.

@@ -1,8 +1,9 @@
 /*
  * Sends personal-order requests for the user held in UserInfoHolder: refund, comment, refund
  * confirmation, detail and paged list. Each method reads the user id at call time and packs it
- * with the caller's arguments into a request object. It then enqueues the matching user-service
- * call with the caller's callback, and nothing is kept between calls.
+ * with the caller's arguments into a request object. With a user id it then enqueues the matching
+ * user-service call with the caller's callback. Without a usable one nothing is sent, and the
+ * callback gets a failure that says why. Nothing is kept between calls.
  */
 package com.prinorex.fansjcc.repository
 
@@ -17,6 +18,8 @@
 import com.prinorex.fansjcc.data.response.PersonalOrderDetail
 import com.prinorex.fansjcc.data.response.PersonalOrderItem
 import com.prinorex.fansjcc.session.UserInfoHolder
+import retrofit2.Call
+import retrofit2.Callback
 
 class PersonalOrderRepository {
 
@@ -27,7 +30,8 @@
         callback: BaseCallBack<JsonElement>
     ) {
         // userId is null when there is no user info, or when its id is not a number that fits in a
-        // Long. The request is built and sent anyway.
+        // Long. The request is still built then, but enqueueForUser reports a failure instead of
+        // sending it.
         val userId = UserInfoHolder.getInstance().userInfo?.userId?.toLongOrNull()
         // The constructor order is orderId, reason, type, then user id, which differs from this
         // method's parameter order.
@@ -37,7 +41,8 @@
             refundOrderType,
             userId
         )
-        ApiServices.getUserService().refundPersonalOrder(request).enqueue(callback)
+        ApiServices.getUserService().refundPersonalOrder(request)
+            .enqueueForUser(userId, "refund(orderId=$orderId)", callback)
     }
 
     /**
@@ -51,7 +56,8 @@
             orderType,
             userId
         )
-        ApiServices.getUserService().cancelOrderRefund(request).enqueue(callback)
+        ApiServices.getUserService().cancelOrderRefund(request)
+            .enqueueForUser(userId, "commentOnOrder(orderId=$orderId)", callback)
     }
 
     /**
@@ -71,7 +77,8 @@
             refundOrderType,
             uid
         )
-        ApiServices.getUserService().confirmPersonalOrder(request).enqueue(callback)
+        ApiServices.getUserService().confirmPersonalOrder(request)
+            .enqueueForUser(uid, "requestOrderRefund(orderId=$orderId)", callback)
     }
 
     fun fetchOrderDetail(
@@ -85,7 +92,8 @@
             orderType,
             userId
         )
-        ApiServices.getUserService().getPersonalOrderDetail(request).enqueue(callback)
+        ApiServices.getUserService().getPersonalOrderDetail(request)
+            .enqueueForUser(userId, "fetchOrderDetail(orderId=$orderId)", callback)
     }
 
     fun fetchOrderList(
@@ -105,6 +113,35 @@
             orderType,
             userId
         )
-        ApiServices.getUserService().listPersonalOrders(request).enqueue(callback)
+        ApiServices.getUserService().listPersonalOrders(request)
+            .enqueueForUser(userId, "fetchOrderList(page=$page)", callback)
+    }
+
+    /**
+     * Enqueues the call when there is a user id. Without one the call is never started, and the
+     * callback gets an IllegalStateException that names the operation and the cause. In that case
+     * onFailure runs on the calling thread, before this method returns.
+     */
+    private fun <T> Call<T>.enqueueForUser(
+        userId: Long?,
+        operation: String,
+        callback: Callback<T>
+    ) {
+        if (userId != null) {
+            enqueue(callback)
+            return
+        }
+        // The parsed id is null for a missing id and for a malformed one, so the stored text
+        // decides which of the two is reported. The text itself stays out of the message.
+        val storedId = UserInfoHolder.getInstance().userInfo?.userId
+        val cause = if (storedId.isNullOrBlank()) {
+            "no user id is available"
+        } else {
+            "the stored user id is not a valid number"
+        }
+        callback.onFailure(
+            this,
+            IllegalStateException("$operation was not sent: $cause")
+        )
     }
 }
